For each custom field type, the code that creates and fills the input and the code that reads the entry back live in two separate switches that have to be kept in step by hand. If a new type is added to the first and forgotten in the second, the field shows up and accepts input, but the old value is silently saved.

Please restructure this so that a type cannot get an input without also saying how its value is read back. Existing types must look the same and store exactly the same values, and existing callers must keep working unchanged.

The class does two jobs for each field type. constructInputType switches on the type, makes the matching widget and fills it from the model. getDataModel switches on the type again, casts the widget back to the class the first switch is supposed to have made, and copies its value into the model. The only thing linking the two is the header comment, which says both switches must handle the same types.

That rule matters because breaking it is quiet. Suppose a new type gets a case in constructInputType and none in getDataModel. The widget exists, the listener attaches, and the user changes the field. The listener calls getDataModel, no case matches, and the model comes back with the value it already had. That stale value goes straight to DbOutletCustFields.updateOutletCustomField. Nothing throws and the compiler has no complaint, yet the user's entry is lost.

The opposite mismatch is louder but no better. If one switch changes the widget class for a type and the other keeps the old cast, the field is built fine and throws a ClassCastException on the first change. Both failures come from the same cause: what a widget is and how it is read are decided in different places, and the variable between them is a plain View that remembers neither.

I want the decision made once. Each case of constructInputType should hand back the widget together with the code that reads it, as one object. A small abstract nested class fits: it holds the widget and declares one abstract method that stores the widget's value in the model it is given. A case then cannot return an input without supplying that method, so forgetting to read a type back becomes a compile error instead of lost data.

A default branch in the second switch that throws would be the smaller step. It turns silent loss into a crash, but only when somebody edits such a field at run time, and the two lists still have to be matched by hand. Moving the reading into CustomFieldsDataModel would be worse, since the model would then have to know about widget classes. Reading belongs next to the building, in this class.

I make the holder generic in the widget class. Each case casts once, immediately after it has constructed and filled the widget, and the reading code then works on a typed field: getDateTime, isChecked and getSelectedItemPosition are called without further casts. The setup calls above that point can stay as they are. Rewriting them around typed locals would touch many more lines without helping the actual problem.

Scoping needs some care here. constructInputType has a local called widget, and the holder has a field called widget. Inside an anonymous subclass the inherited field shadows the local, which is what I want, but only if the field really is inherited. A private field would not be, and the name would then resolve to the local of type View. So the field has to be package-private, and I say so in its comment to keep someone from tightening it later.

The integer and numeric cases differ only in the input type set on the widget: one calls setInputTypeInteger, the other passes MAX_DECIMAL_LEN and PRECISION to setInputTypeDecimal. Reading them back is the same getValue call. Two identical anonymous bodies would be a small version of the duplication I am removing, so these two share one named subclass. The date, enum, string and bool reads are each used once and can sit inline in their cases.

Stored values have to come out identical. Take a bool field whose model holds "0" and whose box the user ticks. Today getDataModel enters the bool case, isChecked is true, and the model gets "1"; unticking gives "0". With the new arrangement the checkbox's own store method evaluates the same condition and sets "1" or "0", as text and not as a Boolean. For a date, the value is still String.valueOf of the Julian day number for the picked date, so that conversion moves over as it stands.

The enum case has the one condition worth tracing. With the spinner at position 2, the present code looks up entry 2 of the model's items source and stores that entry's id. With position -1 it sets nothing, so the earlier value survives. The new method reads the position once into a local, compares it with -1 and uses it as the index, giving the same id for 2 and the same untouched value for -1. The items source is still fetched from the model at the moment of reading, so I take no snapshot when the widget is built.

A type with no case at all is a separate matter, and I leave its outcome alone. Today the local stays null, the constructor casts that null and calls setOnDataChangeListener on it, and a NullPointerException follows. In the new form constructInputType returns null after the switch, and reaching for the widget of a null input throws the same exception from the same constructor statement. The comment there has to describe the new route. With every case returning, the local no longer needs its null initialiser either.

One subtle shift follows from deciding once. At present the model's type is consulted again on every change; afterwards it counts only while the widget is being built. If the type of a model were altered later, the old code would pick a branch for a widget that was never made for it, usually ending in a failed cast, whereas the new code goes on reading the widget that actually exists. I doubt anything alters a type that late, and if it did this would be the saner result.

On the outside nothing needs to move. The outlet's custom field screens construct these objects from a context, a field and an outlet id and keep them in lists, so the constructor signature stays. getWidget still returns a View, now taken from the held input, and getDataModel still mutates and returns the same model instance. The listener body is unaffected: it calls getDataModel and passes the result on, so every change still triggers a write. The header comment's sentence about both switches stops being true and has to be replaced.

Tests should pin the read-back for each type through getDataModel: "1" and "0" for the checkbox, the chosen entry's id for the spinner, the kept value when its position is -1, the Julian day text for a date, and the widget's own value for text and for both number types. It is also worth asserting that the returned model is the very instance passed in. These checks should hold equally before and after the restructuring, which makes them a good guard for it. The stronger guarantee, that no type can be built without a way to read it, comes from the compiler and needs no test.

@@ -3,8 +3,8 @@
  * the widget's state back through the data model. The constructor calls constructInputType to fill
  * the widget from the model, then attaches a change listener. On each change the listener calls
  * getDataModel, which copies the widget's current value into the same model instance, and then
- * passes that model to DbOutletCustFields with the outlet id. Both switches must handle the same
- * types, because every cast assumes the widget class that constructInputType made for that type.
+ * passes that model to DbOutletCustFields with the outlet id. Each case of constructInputType
+ * returns the widget together with the code that reads it back, so a type is handled in one place.
  */
 package com.solroren.sw.SWE.custom_fields;
 
@@ -28,7 +28,7 @@
 public class CustomFieldsItemModel {
 
     private Context context;
-    private View widget;
+    private FieldInput<?> input;
     private CustomFieldsDataModel dataModel;
     /**
      * Passed to setMaxInputLen for STRING fields only.
@@ -47,10 +47,10 @@
         this.context = context;
         this.dataModel = dataModel;
         // The widget must exist before the listener is attached. A type with no case in
-        // constructInputType leaves it null, and the cast call below then throws a
+        // constructInputType leaves the input null, and taking its widget below then throws a
         // NullPointerException.
-        this.widget = constructInputType(this.context, this.dataModel);
-        ((BaseWidget) widget).setOnDataChangeListener(new OnDataChangeListener() {
+        this.input = constructInputType(this.context, this.dataModel);
+        ((BaseWidget) input.widget).setOnDataChangeListener(new OnDataChangeListener() {
             @Override
             public void onDataChange(Object issuer, Object info) {
                 // getDataModel runs first so the model holds the widget's latest value, which
@@ -61,7 +61,7 @@
     }
 
     public View getWidget() {
-        return this.widget;
+        return this.input.widget;
     }
 
     /**
@@ -70,44 +70,7 @@
      */
     public CustomFieldsDataModel getDataModel() {
 
-        switch (dataModel.getType()) {
-            case DATE_INP_TYPE: {
-                // The picked date is stored as the text of its Julian day number, so after this
-                // call the value is a String, not the Date that constructInputType casts.
-                String date = String.valueOf(JulianDay.dateToJulianDay(((DateTimeButtonWidget) widget)
-                        .getDateTime()));
-
-                dataModel.setValue(date);
-                break;
-            }
-            // INTEGER and NUMERIC read back the same way; they differ only in the input type set
-            // when the widget is built.
-            case INTEGER_INP_TYPE:
-                dataModel.setValue(((NumericInputWidget) widget).getValue());
-                break;
-            case NUMERIC_INP_TYPE:
-                dataModel.setValue(((NumericInputWidget) widget).getValue());
-                break;
-            case ENUM_INP_TYPE:
-                // A position of -1 means nothing is selected, and the model's previous value is
-                // kept. Otherwise the position indexes the items source and the chosen entry's id
-                // is stored, not its caption.
-                if(((CustomFieldsSpinner) widget).getSelectedItemPosition() != -1)
-                    dataModel.setValue(((CustomFieldsDataModel.SpinnerContent) dataModel.getSpinnerItemsSource()
-                            .get(((CustomFieldsSpinner) widget).getSelectedItemPosition())).getId());
-                break;
-            case STRING_INP_TYPE:
-                dataModel.setValue(((StringInputWidget) widget).getValue());
-                break;
-            case BOOL_INP_TYPE:
-                // Stored as the text "1" or "0", which constructInputType also accepts besides a
-                // Boolean.
-                if(((CheckboxInputWidget) widget).isChecked())
-                    dataModel.setValue("1");
-                else
-                    dataModel.setValue("0");
-                break;
-        }
+        input.store(dataModel);
 
         return dataModel;
     }
@@ -116,19 +79,25 @@
     /**
      * Builds the widget for the field type and fills it from data. The casts assume the value is a
      * Date or a String for those types; a bool value may be a Boolean or the text "1"/"0". For the
-     * numeric types, a null value leaves the widget empty.
-     */
-    private static View constructInputType(Context context, CustomFieldsDataModel data) {
-
-        // Stays null for any type without a case below.
-        View widget = null;
+     * numeric types, a null value leaves the widget empty. Returns null for a type without a case.
+     */
+    private static FieldInput<?> constructInputType(Context context, CustomFieldsDataModel data) {
+
+        View widget;
         switch (data.getType()) {
             case DATE_INP_TYPE: {
                 widget = new DateTimeButtonWidget(context, (Date) data.getValue(), data.getLabel(),
                         EDialogType.Date);
                 ((DateTimeButtonWidget) widget).setAlternativeBackground();
                 ((DateTimeButtonWidget) widget).setLabel(data.getLabel());
-                break;
+                return new FieldInput<DateTimeButtonWidget>((DateTimeButtonWidget) widget) {
+                    @Override
+                    void store(CustomFieldsDataModel model) {
+                        // The picked date is stored as the text of its Julian day number, so after
+                        // this call the value is a String, not the Date cast above.
+                        model.setValue(String.valueOf(JulianDay.dateToJulianDay(widget.getDateTime())));
+                    }
+                };
             }
 
             case INTEGER_INP_TYPE:
@@ -137,7 +106,7 @@
                 ((NumericInputWidget) widget).setValue(data.getValue() == null ? "" : data.getValue().toString());
                 ((NumericInputWidget) widget).setLabel(data.getLabel());
                 ((NumericInputWidget) widget).setInputTypeInteger();
-                break;
+                return new NumericFieldInput((NumericInputWidget) widget);
 
             case NUMERIC_INP_TYPE:
                 widget = new NumericInputWidget(context, "");
@@ -145,7 +114,7 @@
                 ((NumericInputWidget) widget).setValue(data.getValue() == null ? "" : data.getValue().toString());
                 ((NumericInputWidget) widget).setLabel(data.getLabel());
                 ((NumericInputWidget) widget).setInputTypeDecimal(MAX_DECIMAL_LEN, PRECISION);
-                break;
+                return new NumericFieldInput((NumericInputWidget) widget);
 
             case ENUM_INP_TYPE:
                 // The cast below assumes the root view of this layout is a CustomFieldsSpinner.
@@ -154,7 +123,18 @@
                 ((CustomFieldsSpinner) widget).setSelectedItemPosition(data.getSpinnerSelectedPosition());
                 ((CustomFieldsSpinner) widget).setLabel(data.getLabel());
                 ((CustomFieldsSpinner) widget).setValue(data.getSpinnerValueCaption());
-                break;
+                return new FieldInput<CustomFieldsSpinner>((CustomFieldsSpinner) widget) {
+                    @Override
+                    void store(CustomFieldsDataModel model) {
+                        // A position of -1 means nothing is selected, and the model's previous
+                        // value is kept. Otherwise the position indexes the items source and the
+                        // chosen entry's id is stored, not its caption.
+                        int position = widget.getSelectedItemPosition();
+                        if(position != -1)
+                            model.setValue(((CustomFieldsDataModel.SpinnerContent) model.getSpinnerItemsSource()
+                                    .get(position)).getId());
+                    }
+                };
 
             case STRING_INP_TYPE:
                 // The same String is passed to the constructor and again to setValue; a non-String
@@ -164,16 +144,59 @@
                 ((StringInputWidget) widget).setValue((String) data.getValue());
                 ((StringInputWidget) widget).setLabel(data.getLabel());
                 ((StringInputWidget) widget).setMaxInputLen(MAX_STRING_INPUT_LEN);
-                break;
+                return new FieldInput<StringInputWidget>((StringInputWidget) widget) {
+                    @Override
+                    void store(CustomFieldsDataModel model) {
+                        model.setValue(widget.getValue());
+                    }
+                };
 
             case BOOL_INP_TYPE:
                 widget = new CheckboxInputWidget(context);
                 ((CheckboxInputWidget) widget).setAlternativeBackground();
                 ((CheckboxInputWidget) widget).setChecked(Boolean.TRUE.equals(data.getValue()) || "1".equals(data.getValue()));
                 ((CheckboxInputWidget) widget).setLabel(data.getLabel());
-                break;
-        }
-
-        return widget;
+                return new FieldInput<CheckboxInputWidget>((CheckboxInputWidget) widget) {
+                    @Override
+                    void store(CustomFieldsDataModel model) {
+                        // The text "1" or "0" is accepted above besides a Boolean.
+                        model.setValue(widget.isChecked() ? "1" : "0");
+                    }
+                };
+        }
+
+        return null;
+    }
+
+    /**
+     * A filled widget joined to the code that copies its current value into the model.
+     */
+    private static abstract class FieldInput<W extends View> {
+
+        // Not private: subclasses inside constructInputType must inherit it, so that it shadows
+        // the local variable of the same name there.
+        final W widget;
+
+        FieldInput(W widget) {
+            this.widget = widget;
+        }
+
+        abstract void store(CustomFieldsDataModel model);
+    }
+
+    /**
+     * INTEGER and NUMERIC read back the same way; they differ only in the input type set when the
+     * widget is built.
+     */
+    private static class NumericFieldInput extends FieldInput<NumericInputWidget> {
+
+        NumericFieldInput(NumericInputWidget widget) {
+            super(widget);
+        }
+
+        @Override
+        void store(CustomFieldsDataModel model) {
+            model.setValue(widget.getValue());
+        }
     }
 }
